CMDList turns incoming command ids into eCmdType constants. The table is filled by a long run of hand-written put calls, and a collision goes unnoticed. If two constants ever carry the same id, or an entry is pasted with the wrong pair, the later put silently overwrites the earlier one. One command then becomes unreachable and messages are dispatched as the wrong type with no sign of it.

The table should refuse two different constants that share an id, and it should fail loudly when the class loads rather than misroute messages at runtime. It should also become genuinely read-only after it is built. Lookups for every id that resolves today must give the same result.

Today the class keeps a single static HashMap keyed by the boxed id, and a static block calls sMap.put once per eCmdType constant, passing the constant's id and the constant itself. parse is just sMap.get(id). The lookup is fine. The weakness is in how the table is built. HashMap.put replaces any existing value for a key and returns the old one, and every call in the block discards that return value. Nothing notices if two registrations land on the same key.

That matters because this table is the single point where a wire-level integer becomes a typed command. In the messaging layer, the result of parse selects the listener list for an incoming message, and on the send side it supplies the message priority. Suppose two constants share an id. Say a new command is given 1000 by mistake, which the comment already assigns to UPLOAD_ROOM_STATUS, and it is registered further down. Then parse(1000) returns the newer constant, and UPLOAD_ROOM_STATUS can never be produced again. Its listeners simply stop firing. No exception occurs and nothing is logged, so the bug would surface only as a feature quietly not working.

I want registration to check each insertion. The natural place is a small private helper that takes the map and a varargs list of constants and puts each one under its id. It looks at what put returns, and if a different constant was already sitting under that id, it throws an IllegalStateException naming the id and both constants. Because this runs inside the static initializer, the first use of CMDList fails with an ExceptionInInitializerError that wraps that message. That is harsh, but it happens on the very first message parsed, in development, and it points straight at the two colliding names. Silently shadowing a command is worse than failing early.

I considered skipping the later registration on a duplicate, which would keep the first one. It merely flips which constant wins and still hides the mistake. Logging a warning instead of throwing would leave the misrouting in place in a build nobody reads logs for. Another option is building the map by looping over all constants of eCmdType, which is probably an enum. That would remove the need to list each one by hand, and it would close the gap the field comment warns about, where a forgotten constant makes parse return null. But it changes which ids are registered by construction, and it moves the responsibility for the table into a different file's shape. The explicit list is the registry this class exists to hold, so I keep it and only make it safe.

The helper treats registering the very same constant twice as harmless. put returns that constant, the identity check sees previous == type, and nothing is thrown. Only two distinct constants under one id count as a conflict. This keeps the check about the real hazard and avoids failing on an accidental repeated line that has no effect on lookups.

While I am restructuring the block, the header comment claims nothing changes the table after initialization. Today that holds only by convention, since sMap is a mutable HashMap that any future code in the class could write to. I build into a local map inside the static block and then assign sMap once to Collections.unmodifiableMap of it, so the field becomes a blank final set at the end of the initializer. That needs a new import of java.util.Collections. The read path is unaffected: get on the unmodifiable view delegates to the underlying HashMap, returns the mapped constant for a known id, and returns null for an unknown one, exactly as now.

The put lines collapse into grouped register calls, keeping the inline comment above SEAT_LIST and the comments about UNKNOW and the id 1000 gap. Registration order is preserved constant for constant. That only matters for which name appears first in a duplicate message, since with unique ids the resulting map is identical regardless of order.

Two concrete cases show that lookups do not change. parse(1000) currently returns UPLOAD_ROOM_STATUS because that is the only put under 1000. With the new block, register adds it under 1000, no earlier constant is there, and parse(1000) still returns UPLOAD_ROOM_STATUS. parse(51) currently returns null because no put uses 51, and after the change the unmodifiable view has no key 51 and still returns null. parse(0) stays UNKNOW. The callers that dereference timMsgPriority on the result or use it as a map key therefore see the same values they do today.

One thing still has to be checked before this ships. The comment describes ids 0 to 50 as a consecutive block plus 1000, but the ids of the five constants registered after UPLOAD_ROOM_STATUS are defined elsewhere. If any of them already collides with an earlier id, today's code quietly lets the later one win, and the new code will refuse to load. That is the point of the check, but it means confirming the current ids are distinct. They probably are, since each constant names a separate signal.

The header comment needs to say that the initializer rejects shared ids and that the table is read-only. The field comment now speaks of constants being registered rather than put, and it still warns that a missing constant makes parse return null, because that gap remains. The helper gets its own short comment explaining why a conflict fails initialization rather than overwriting.

A test should pin down that every constant maps back to itself through parse of its own id, that parse(0) is UNKNOW, parse(1000) is UPLOAD_ROOM_STATUS and parse(51) is null, and that simply loading the class does not throw. That last point guards the current ids against collisions from now on. The conflict path itself is private. It can be exercised through reflection on the register method with a fresh map and two distinct constants forced under one id, but the load-time assertion is the one that protects real builds.

@@ -1,97 +1,89 @@
 /*
  * Translates an integer command id, as stored in IMCustomMsgBase.cmd, back to its eCmdType
- * constant. A static initializer fills one id-to-constant table when the class is first used.
- * parse is a plain lookup on that table, and nothing changes the table afterwards. An id with no
+ * constant. A static initializer fills one id-to-constant table when the class is first used and
+ * fails if two different constants share an id. parse is a plain lookup on that table, which is
+ * read-only afterwards. An id with no
  * entry yields null, not UNKNOW, so callers must check the result.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.txlive.bean;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CMDList {
 
     /**
-     * Keyed by the boxed id. Constants are put here one by one, so a new eCmdType constant must
-     * also be added to this block, or parse returns null for its id.
+     * Keyed by the boxed id. Constants are registered here one by one, so a new eCmdType constant
+     * must also be added to this block, or parse returns null for its id. The table is read-only
+     * once the static initializer has run.
      */
-    private static final Map<Integer, eCmdType> sMap = new HashMap<>();
+    private static final Map<Integer, eCmdType> sMap;
 
     static {
+        Map<Integer, eCmdType> map = new HashMap<>();
+
         // UNKNOW has id 0, so parse(0) yields UNKNOW. Id 0 is also the value the typed
         // IMCustomMsgBase constructors store in cmdo.
-        sMap.put(eCmdType.UNKNOW.id, eCmdType.UNKNOW);
+        register(map, eCmdType.UNKNOW);
 
-        sMap.put(eCmdType.LIVE_CREATE.id, eCmdType.LIVE_CREATE);
-        sMap.put(eCmdType.LIVE_CLOSE.id, eCmdType.LIVE_CLOSE);
-        sMap.put(eCmdType.TEXT.id, eCmdType.TEXT);
-        sMap.put(eCmdType.ENTER.id, eCmdType.ENTER);
-        sMap.put(eCmdType.LEAVE.id, eCmdType.LEAVE);
-        sMap.put(eCmdType.HANDS_UP.id, eCmdType.HANDS_UP);
-        sMap.put(eCmdType.HANDS_DOWN.id, eCmdType.HANDS_DOWN);
-        sMap.put(eCmdType.LINK_MIC_REJECT.id, eCmdType.LINK_MIC_REJECT);
-        sMap.put(eCmdType.LINK_MIC_AGREE.id, eCmdType.LINK_MIC_AGREE);
-        sMap.put(eCmdType.LINK_MIC_CLOSE.id, eCmdType.LINK_MIC_CLOSE);
-        sMap.put(eCmdType.LINK_MIC_SUCCESS.id, eCmdType.LINK_MIC_SUCCESS);
-        sMap.put(eCmdType.LINK_MIC_FAILED.id, eCmdType.LINK_MIC_FAILED);
+        register(map, eCmdType.LIVE_CREATE, eCmdType.LIVE_CLOSE, eCmdType.TEXT,
+                eCmdType.ENTER, eCmdType.LEAVE, eCmdType.HANDS_UP, eCmdType.HANDS_DOWN);
+        register(map, eCmdType.LINK_MIC_REJECT, eCmdType.LINK_MIC_AGREE,
+                eCmdType.LINK_MIC_CLOSE, eCmdType.LINK_MIC_SUCCESS, eCmdType.LINK_MIC_FAILED);
 
-        sMap.put(eCmdType.HANDS_BAN.id, eCmdType.HANDS_BAN);
-        sMap.put(eCmdType.HANDS_ALLOW.id, eCmdType.HANDS_ALLOW);
-        sMap.put(eCmdType.MESSAGE_BAN.id, eCmdType.MESSAGE_BAN);
-        sMap.put(eCmdType.MESSAGE_ALLOW.id, eCmdType.MESSAGE_ALLOW);
-        sMap.put(eCmdType.OPEN_WB.id, eCmdType.OPEN_WB);
-        sMap.put(eCmdType.CLOSE_WB.id, eCmdType.CLOSE_WB);
+        register(map, eCmdType.HANDS_BAN, eCmdType.HANDS_ALLOW, eCmdType.MESSAGE_BAN,
+                eCmdType.MESSAGE_ALLOW, eCmdType.OPEN_WB, eCmdType.CLOSE_WB);
 
-        sMap.put(eCmdType.UP_PLATFORM.id, eCmdType.UP_PLATFORM);
-        sMap.put(eCmdType.DOWN_PLATFORM.id, eCmdType.DOWN_PLATFORM);
-        sMap.put(eCmdType.OPEN_MIC.id, eCmdType.OPEN_MIC);
-        sMap.put(eCmdType.CLOSE_MIC.id, eCmdType.CLOSE_MIC);
-        sMap.put(eCmdType.MIC_BAN.id, eCmdType.MIC_BAN);
+        register(map, eCmdType.UP_PLATFORM, eCmdType.DOWN_PLATFORM, eCmdType.OPEN_MIC,
+                eCmdType.CLOSE_MIC, eCmdType.MIC_BAN);
 
-        sMap.put(eCmdType.LINK_MIC_HEART_BEAT.id, eCmdType.LINK_MIC_HEART_BEAT);
+        register(map, eCmdType.LINK_MIC_HEART_BEAT);
 
-        sMap.put(eCmdType.GIVE_FLOWERS.id, eCmdType.GIVE_FLOWERS);
+        register(map, eCmdType.GIVE_FLOWERS);
 
-        sMap.put(eCmdType.ANSWER_CARD_START.id, eCmdType.ANSWER_CARD_START);
-        sMap.put(eCmdType.ANSWER_CARD_SUBMIT.id, eCmdType.ANSWER_CARD_SUBMIT);
-        sMap.put(eCmdType.ANSWER_CARD_END.id, eCmdType.ANSWER_CARD_END);
-        sMap.put(eCmdType.OPEN_SUBSTREAM.id, eCmdType.OPEN_SUBSTREAM);
-        sMap.put(eCmdType.CLOSE_SUBSTREAM.id, eCmdType.CLOSE_SUBSTREAM);
-        sMap.put(eCmdType.REMOVE_MIC_BAN.id, eCmdType.REMOVE_MIC_BAN);
-        sMap.put(eCmdType.ANSWER_CARD_RIGHT.id, eCmdType.ANSWER_CARD_RIGHT);
+        register(map, eCmdType.ANSWER_CARD_START, eCmdType.ANSWER_CARD_SUBMIT,
+                eCmdType.ANSWER_CARD_END, eCmdType.OPEN_SUBSTREAM, eCmdType.CLOSE_SUBSTREAM,
+                eCmdType.REMOVE_MIC_BAN, eCmdType.ANSWER_CARD_RIGHT);
         //座位
-        sMap.put(eCmdType.SEAT_LIST.id, eCmdType.SEAT_LIST);
+        register(map, eCmdType.SEAT_LIST);
 
-        sMap.put(eCmdType.CLEAR_H5WHITEBOARDDRAW.id, eCmdType.CLEAR_H5WHITEBOARDDRAW);
+        register(map, eCmdType.CLEAR_H5WHITEBOARDDRAW);
 
-        sMap.put(eCmdType.TIMER_START.id, eCmdType.TIMER_START);
-        sMap.put(eCmdType.TIMER_PAUSE.id, eCmdType.TIMER_PAUSE);
-        sMap.put(eCmdType.TIMER_END.id, eCmdType.TIMER_END);
+        register(map, eCmdType.TIMER_START, eCmdType.TIMER_PAUSE, eCmdType.TIMER_END);
 
-        sMap.put(eCmdType.LIVE_ROLLCALL_START.id, eCmdType.LIVE_ROLLCALL_START);
-        sMap.put(eCmdType.LIVE_ROLLCALL_END.id, eCmdType.LIVE_ROLLCALL_END);
+        register(map, eCmdType.LIVE_ROLLCALL_START, eCmdType.LIVE_ROLLCALL_END);
 
-        sMap.put(eCmdType.DICE_START.id, eCmdType.DICE_START);
-        sMap.put(eCmdType.DICE_END.id, eCmdType.DICE_END);
+        register(map, eCmdType.DICE_START, eCmdType.DICE_END);
 
-        sMap.put(eCmdType.LIVE_RESPONDER_START.id, eCmdType.LIVE_RESPONDER_START);
-        sMap.put(eCmdType.LIVE_RESPONDER_CALL.id, eCmdType.LIVE_RESPONDER_CALL);
-        sMap.put(eCmdType.LIVE_RESPONDER_END.id, eCmdType.LIVE_RESPONDER_END);
-        sMap.put(eCmdType.LIVE_RESPONDER_CLOSE.id, eCmdType.LIVE_RESPONDER_CLOSE);
+        register(map, eCmdType.LIVE_RESPONDER_START, eCmdType.LIVE_RESPONDER_CALL,
+                eCmdType.LIVE_RESPONDER_END, eCmdType.LIVE_RESPONDER_CLOSE);
 
         // Id 1000 sits far above the consecutive 0–50 block. A map has no trouble with that gap,
         // and every id from 51 to 999 falls through to null.
-        sMap.put(eCmdType.UPLOAD_ROOM_STATUS.id, eCmdType.UPLOAD_ROOM_STATUS);
+        register(map, eCmdType.UPLOAD_ROOM_STATUS);
 
-        sMap.put(eCmdType.LIVE_AUTHORIZED_BRUSH.id, eCmdType.LIVE_AUTHORIZED_BRUSH);
+        register(map, eCmdType.LIVE_AUTHORIZED_BRUSH, eCmdType.LIVE_UNAUTHORIZED_BRUSH);
 
-        sMap.put(eCmdType.LIVE_UNAUTHORIZED_BRUSH.id, eCmdType.LIVE_UNAUTHORIZED_BRUSH);
+        register(map, eCmdType.LIVE_STU_NO_MIC);
 
-        sMap.put(eCmdType.LIVE_STU_NO_MIC.id, eCmdType.LIVE_STU_NO_MIC);
+        register(map, eCmdType.LIVE_TEA_SWITCH_STATUS_ON, eCmdType.LIVE_TEA_SWITCH_STATUS_OFF);
 
-        sMap.put(eCmdType.LIVE_TEA_SWITCH_STATUS_ON.id, eCmdType.LIVE_TEA_SWITCH_STATUS_ON);
+        sMap = Collections.unmodifiableMap(map);
+    }
 
-        sMap.put(eCmdType.LIVE_TEA_SWITCH_STATUS_OFF.id, eCmdType.LIVE_TEA_SWITCH_STATUS_OFF);
+    /**
+     * Adds each constant under its id. Two different constants sharing an id would otherwise leave
+     * the later one silently shadowing the earlier, so that case fails class initialization instead.
+     */
+    private static void register(Map<Integer, eCmdType> map, eCmdType... types) {
+        for (eCmdType type : types) {
+            eCmdType previous = map.put(type.id, type);
+            if (previous != null && previous != type) {
+                throw new IllegalStateException("Duplicate cmd id " + type.id + ": "
+                        + previous + " and " + type);
+            }
+        }
     }
 
     /**
